An order row can have several outcomes at once, for example two units rejected and one cancelled. The status badge names only the first positive count, in the order reject, cancel, removed, undelivered, so the customer never learns about the other units from that row. A screen that creates these rows should be able to ask for a badge that lists every positive count, in that same order and separated by commas. This must be opt-in: rows created as they are today keep showing one status, with the same text and background.

The status badge is filled by one if / else if chain over four counts: rejectquantity, cancelquantity, removedquantity and undeliveredquantity. As soon as one of them passes ViewHelper.isPositiveNumber, its branch shows statusBadgeView, sets the text and the background, and the remaining counts are never looked at. The comment above the chain says this openly: the first positive count wins even when later ones are also positive. That is a reasonable compact form, but it drops information that the row already has.

Take a row with rejectquantity "2" and cancelquantity "1", and suppose the templates are "#rejectquantity rejected" and "#cancelquantity cancelled". The present chain writes "2 rejected" and stops, so the cancelled unit disappears. With the new option on, the badge reads "2 rejected, 1 cancelled". With the option off, the same row still reads "2 rejected".

The choice belongs to whoever creates the holder, because whether there is room for a longer badge depends on the screen and not on the product. So I make it a second constructor parameter, showAllStatuses, with a default of false. ProductListAdapter creates the holder with OrderSkuViewHolder(binding), and that call keeps compiling and keeps the single-status badge. A parameter on bind would also work, but it would have to be repeated for every row although the answer never varies within a list.

For the badge itself, I could leave the chain alone and append the other statuses afterwards. That would need each count tested and each message built a second time, and the two copies could drift apart. Instead I turn the chain into four separate checks that add their text to a statusTexts list. Each check after the first runs only if showAllStatuses is set or the list is still empty. That condition reproduces the first-wins rule exactly when the option is off, so one piece of code serves both modes.

The view is then updated once, after the checks. An empty list hides the badge. Otherwise the badge is shown and the entries are joined with ", ". With a single entry, the joined string has the same characters as that entry. The list accepts null entries and the join writes them as an empty string, because I do not want a missing message to appear as the word "null" if one of the helpers can return null.

A badge has only one background, so several statuses need a rule. Today removed items use product_bg_shipped, and every other case, including the hidden one, uses product_bg_rejected. I let the first collected status decide, which follows the priority order that the chain already has. statusBackground therefore starts as product_bg_rejected, and the removed check switches it to product_bg_shipped only when its own text is the sole entry in the list at that point.

A second example shows that rule together with the partial counts. With qtypresent at 5, removedquantity "2" and undeliveredquantity "1", the present code shows the removed message followed by " (2)" on the shipped background. With the option on, the text becomes the removed message with " (2)", then a comma, then the undelivered message with " (1)", still on the shipped background. If rejectquantity were "1" as well, the reject text would come first and the background would be the rejected one. The rule that leaves out the count when it equals qtypresent applies to the removed and undelivered statuses separately, as it does now.

Error handling needs some care. Integer.parseInt can throw for removedquantity or undeliveredquantity if isPositiveNumber probably accepts text that is not a plain integer, and the catch block then hides the badge. With the option off, those parses happen in the same cases as before, because a later count is skipped once a text has been collected. With the option on, an unparsable later count hides the whole badge even when an earlier status is valid. I accept that, since hiding is already the established answer to bad counts here, and a partial list would look complete when it is not.

A longer text may not fit on one line. Whether the badge wraps or gets cut off depends on the row layout, which has to be checked by the first screen that turns the option on. That is another reason for the default to stay false.

Tests should pin down both modes. With the default, a row with all four counts positive shows only the reject text on the rejected background, and a row with only removedquantity positive uses the shipped one. With the option on, all four texts appear in the order reject, cancel, removed, undelivered, and removed plus undelivered keeps the shipped background. In both modes, a row with no positive count hides the badge, which matters because rows are recycled.

@@ -36,8 +36,14 @@
  * ViewHolder whose root binding view is a LinearLayout; all row state lives in the binding, and a
  * recycled row keeps whatever an earlier bind left, so each branch below sets both the shown and
  * the hidden case.
+ *
+ * With showAllStatuses the status badge lists every positive reject, cancel, removed and
+ * undelivered count; without it the badge names only the first of them.
  */
-class OrderSkuViewHolder(val binding: PageBinding) : RecyclerView.ViewHolder(binding.rootView as LinearLayout) {
+class OrderSkuViewHolder(
+    val binding: PageBinding,
+    private val showAllStatuses: Boolean = false
+) : RecyclerView.ViewHolder(binding.rootView as LinearLayout) {
 
     /**
      * A null response or SKU list leaves the row as it was; actionHandler is only tested for null,
@@ -210,46 +216,53 @@
                 val forwardOrderPageqwe = DmUiHelper.getForwardOrderPage()
                 val undeliveredquantitymsgg = AppUtils.getStringOrDefault(R.string.undelivered_quantity_msg, forwardOrderPageqwe?.undeliveredMsg)
 
-                // Only one badge shows, chosen in the order reject, cancel, removed, undelivered;
-                // the first positive count wins even when later ones are also positive.
+                // Statuses are collected in the order reject, cancel, removed, undelivered. Unless
+                // showAllStatuses is set, the first positive count wins and later ones are skipped.
+                val statusTexts = ArrayList<CharSequence?>()
+                // The first collected status decides the background, even when several are listed.
+                var statusBackground = R.drawable.product_bg_rejected
                 if (ViewHelper.isPositiveNumber(productSKU.rejectquantity)) {
-                    ViewUtils.showView(statusBadgeView)
                     // The #rejectquantity placeholder in the template is replaced by the count, so
                     // a template "#rejectquantity rejected" with a count of 2 becomes "2
                     // rejected".
-                    statusBadgeView.text =
+                    statusTexts.add(
                         StringUtils.replace(rejectQuantityMsgg, "#rejectquantity", productSKU.rejectquantity ?: "")
-                    statusBadgeView.background = ColorResolver.getDrawable(context, R.drawable.product_bg_rejected)
-                } else if (ViewHelper.isPositiveNumber(productSKU.cancelquantity)) {
-                    ViewUtils.showView(statusBadgeView)
-                    statusBadgeView.text =
+                    )
+                }
+                if ((showAllStatuses || statusTexts.isEmpty()) && ViewHelper.isPositiveNumber(productSKU.cancelquantity)) {
+                    statusTexts.add(
                         StringUtils.replace(cancelquantitymsgg, "#cancelquantity", productSKU.cancelquantity ?: "")
-                    statusBadgeView.background = ColorResolver.getDrawable(context, R.drawable.product_bg_rejected)
-                } else if (ViewHelper.isPositiveNumber(productSKU.removedquantity)) {
-                    ViewUtils.showView(statusBadgeView)
+                    )
+                }
+                if ((showAllStatuses || statusTexts.isEmpty()) && ViewHelper.isPositiveNumber(productSKU.removedquantity)) {
                     val removedQuantity = Integer.parseInt(productSKU.removedquantity)
                     // The count is appended only for a partial removal: quantity 5 with 2 removed
                     // gives the message followed by " (2)", while 5 of 5 gives the bare message.
                     if (removedQuantity != qtypresent) {
-                        statusBadgeView.text = removedquantitymsgg + " (" + removedQuantity + ")"
+                        statusTexts.add(removedquantitymsgg + " (" + removedQuantity + ")")
                     } else {
-                        statusBadgeView.text = removedquantitymsgg
+                        statusTexts.add(removedquantitymsgg)
                     }
-                    // Removed items use the shipped background; every other branch, including the
-                    // hidden case, uses the rejected one.
-                    statusBadgeView.background = ColorResolver.getDrawable(context, R.drawable.product_bg_shipped)
-                } else if (ViewHelper.isPositiveNumber(productSKU.undeliveredquantity)) {
-                    ViewUtils.showView(statusBadgeView)
+                    // Removed items use the shipped background when they come first; every other
+                    // case, including the hidden one, uses the rejected background.
+                    if (statusTexts.size == 1) {
+                        statusBackground = R.drawable.product_bg_shipped
+                    }
+                }
+                if ((showAllStatuses || statusTexts.isEmpty()) && ViewHelper.isPositiveNumber(productSKU.undeliveredquantity)) {
                     val undeliveredQuantity = Integer.parseInt(productSKU.undeliveredquantity)
                     if (undeliveredQuantity != qtypresent) {
-                        statusBadgeView.text = undeliveredquantitymsgg + " (" + undeliveredQuantity + ")"
+                        statusTexts.add(undeliveredquantitymsgg + " (" + undeliveredQuantity + ")")
                     } else {
-                        statusBadgeView.text = undeliveredquantitymsgg
+                        statusTexts.add(undeliveredquantitymsgg)
                     }
-                    statusBadgeView.background = ColorResolver.getDrawable(context, R.drawable.product_bg_rejected)
+                }
+                statusBadgeView.background = ColorResolver.getDrawable(context, statusBackground)
+                if (statusTexts.isEmpty()) {
+                    ViewUtils.hideView(statusBadgeView)
                 } else {
-                    ViewUtils.hideView(statusBadgeView)
-                    statusBadgeView.background = ColorResolver.getDrawable(context, R.drawable.product_bg_rejected)
+                    ViewUtils.showView(statusBadgeView)
+                    statusBadgeView.text = statusTexts.joinToString(", ") { it ?: "" }
                 }
             } catch (e: Exception) {
                 ViewUtils.hideView(statusBadgeView)
